The API interface offers no way to ask for localized content in a particular language. The translation table, the user's tool sections, the notification list and the notification settings are always fetched in whatever language the server picks on its own, probably from the account or the platform default. When a user switches language in the app, nothing can be re-fetched in the new language until the server side catches up. The client should be able to request these four resources in an explicitly chosen language. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every method maps to one endpoint with no extra per-request parameters beyond bodies and path segments. `getI18n()` fetches `api/i18n/`, a map of translation keys to strings. `getUserTools()` fetches the sections of the tools screen. `getNotifications()` and `getNotificationsSettings()` fetch lists whose items probably carry human-readable titles and labels. None of these methods lets the caller say which language it wants. The server therefore decides, probably from a stored account preference or its own default.

That is a real gap for a language switcher. When the user picks a different language in the app, the translation table is the first thing that has to change. The only call available returns the table for whatever language the server already associates with the session. The tools and notification texts have the same problem. The app would show a mix of the new UI language and old server-side texts until some other mechanism updates the server's notion of the user's language.

I want the language to be something the caller can state per request. The standard way to do that over HTTP is the `Accept-Language` request header. It needs no new query parameter that the server would have to learn. A server that already negotiates content language will probably honour it as it is. A server that ignores it returns the same payload as today. I would rather use the standard header than invent a `locale` or `lang` query parameter, because a made-up parameter name is a protocol change the backend may not share.

The interface itself suggests two other approaches, and I reject both. One is an OkHttp interceptor that stamps a global `Accept-Language` on every call. That belongs to whoever builds the Retrofit instance. `ApiService.getEndpoints()` simply calls `getRetrofit().create(Endpoints.class)`, so the client setup is shared across all endpoints. A global header would also be sticky: it cannot express "fetch this one table in German to preview it" without mutating shared state. The other approach is to change the existing signatures to take a language argument. That would break every current caller of `getI18n()`, `getUserTools()` and the two notification getters. Overloads keep those calls compiling and behaving exactly as before.

So I add, next to each of the four existing methods, an overload with the same HTTP verb and the same relative path. Each overload takes a single `String language` annotated with `@Header("Accept-Language")`. The i18n overload keeps the trailing slash, `api/i18n/`, matching the existing comment that the slash is part of the requested path. The paths stay without a leading slash, so they still resolve against the preferred base URL as the comment at the top of the interface explains. The only new import is `retrofit2.http.Header`, placed in alphabetical order among the other `retrofit2.http` imports. Retrofit builds its service method cache per `java.lang.reflect.Method`, so overloads with different parameter lists are distinct methods. They do not interfere with each other.

The null case matters for callers that may or may not have a chosen language, for instance before the user has ever picked one. Retrofit's header parameter handler skips a null value rather than failing the call. That differs from `@Path`, where the existing comments rightly warn that a null value fails the call. So `getI18n(null)` produces the same request as `getI18n()`: a GET to `api/i18n/` with no `Accept-Language` added by this interface. I state that in each new Javadoc so callers can pass an optional value straight through without branching. Any header an interceptor elsewhere might add is untouched in both cases. This interface contributes nothing beyond the annotated value.

Some concrete examples. Today, `getI18n()` sends `GET api/i18n/` and gets back the server's chosen map. Nothing in the request expresses a preference. With the new overload, `getI18n("de")` sends `GET api/i18n/` with `Accept-Language: de`. `getNotifications("pt-BR")` sends `GET api/notifications` with `Accept-Language: pt-BR`. Both return the same `Response` wrapper types as their no-argument siblings, so deserialization code needs no change. The value is passed through verbatim. A full preference list such as `"de-CH, de;q=0.9, en;q=0.5"` is also legal and goes out unchanged, which leaves room for fallbacks without another API change.

I deliberately leave the other endpoints alone. Profile, user settings, system details, app settings and the branding skins are probably not language-dependent texts, or they are configuration. The POST and DELETE calls return plain `String` acknowledgements. Adding language overloads there would be noise without purpose. The returned Observables stay cold like all the others: nothing is sent until subscription, as the comment above `postNotificationsDevice` already notes for the interface's calls.

Nothing else in this file has to change. No existing method, path, body type or return type is touched, so the code that creates the endpoints and every existing call site keep their current behaviour. The caller-side work, such as remembering the chosen language and re-fetching these four resources when it changes, probably lives in the presenters or repositories that consume this interface. That wiring still has to be checked and done separately.

A test should use a mock web server behind a Retrofit instance built the same way as the app's. It should assert four things. Each language overload sends the right method and path, including the trailing slash for i18n. The `Accept-Language` header carries exactly the string passed in. Passing null produces a request with no `Accept-Language` header, identical to the no-argument method. The no-argument methods still send no such header. A response body shared between an overload and its sibling should deserialize to equal objects, confirming the return types line up.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
@@ -44,10 +45,26 @@
     Observable<Response<ArrayList<Section>>> getUserTools();
 
     /**
+     * Same as {@link #getUserTools()}, but asks for the section texts in the given language, sent
+     * as an Accept-Language value such as "de" or "pt-BR". A null language omits the header, so the
+     * call behaves like {@link #getUserTools()}.
+     */
+    @GET("api/user/tools")
+    Observable<Response<ArrayList<Section>>> getUserTools(@Header("Accept-Language") String language);
+
+    /**
      * The trailing slash is part of the requested path.
      */
     @GET("api/i18n/")
     Observable<Response<LinkedHashMap<String, String>>> getI18n();
+
+    /**
+     * Same as {@link #getI18n()}, but asks for the translations of the given language, sent as an
+     * Accept-Language value such as "de" or "pt-BR". The trailing slash is part of the requested
+     * path. A null language omits the header, so the call behaves like {@link #getI18n()}.
+     */
+    @GET("api/i18n/")
+    Observable<Response<LinkedHashMap<String, String>>> getI18n(@Header("Accept-Language") String language);
 
     @GET("api/branding/skins/default")
     Observable<Response<Skin>> getBrandingSkinsDefault();
@@ -72,6 +89,14 @@
     Observable<Response<ArrayList<Notification>>> getNotifications();
 
     /**
+     * Same as {@link #getNotifications()}, but asks for the notification texts in the given
+     * language, sent as an Accept-Language value such as "de" or "pt-BR". A null language omits
+     * the header, so the call behaves like {@link #getNotifications()}.
+     */
+    @GET("api/notifications")
+    Observable<Response<ArrayList<Notification>>> getNotifications(@Header("Accept-Language") String language);
+
+    /**
      * The ids are sent as a JSON list inside the request wrapper.
      */
     @POST("api/notifications/read")
@@ -87,6 +112,14 @@
     Observable<Response<ArrayList<Setting>>> getNotificationsSettings();
 
     /**
+     * Same as {@link #getNotificationsSettings()}, but asks for the setting labels in the given
+     * language, sent as an Accept-Language value such as "de" or "pt-BR". A null language omits
+     * the header, so the call behaves like {@link #getNotificationsSettings()}.
+     */
+    @GET("api/notifications/settings")
+    Observable<Response<ArrayList<Setting>>> getNotificationsSettings(@Header("Accept-Language") String language);
+
+    /**
      * LinkedHashMap keeps the insertion order of setting ids in the request body.
      */
     @POST("api/notifications/settings")
